When a formation is applied to the squad, each card takes the slot position at its index, whatever position the player really has. Nothing tells the squad screen whether the resulting lineup makes sense, although this class already holds a 0-3 fit table for every pair of positions. We want to ask how well a lineup suits a named formation, both slot by slot and as one total, without changing any card. Missing players and unknown positions should count as no fit. Applying a formation must behave exactly as it does today.

Today applyFormation walks the formation's slots and calls setPosition on the card at the same index. It returns nothing and never asks whether the player suits the slot. The scores that could answer that question are in slotsByFormation, but the file offers only the raw map. A caller who wants a rating has to find the row for the player, translate the slot into a column and fetch the slot list from AppServices.chemistryHelper. The name slotsByFormation makes this harder, because its keys are positions such as GK and RB, not formations.

I want three read-only questions answered on the instance, next to the tables. fitScore gives the score for one player position in one slot position. slotFits gives the scores for a whole formation in slot order, so the screen can mark a weak slot. formationFit is the sum of those scores, which lets a caller compare two formations for the same players. The sum is comparable as long as the formations have the same number of slots, which is probably so for a football squad.

I considered making applyFormation itself place players by fit, and decided against it. It receives CardWithPosition objects, which are custom views, and the card at an index probably belongs to a fixed place on the screen. Handing out positions in another order could then put a label on the wrong spot. It would also change what existing callers get. Rating a lineup leaves that decision to the caller and touches no card, so the player positions come in as a plain list of strings.

An example with a formation whose slots are GK, RB and CB shows the gap. With players GK, RB and RB in that order, the present code labels the three cards GK, RB and CB and reports nothing. The new slotFits reads the GK row at column 0, the RB row at column 1 and the RB row at column 2, which gives 3, 3 and 1, so formationFit is 7. If the first two players are swapped, the RB row has 0 at column 0 and the GK row has 0 at column 1. The scores become 0, 0 and 1, and the total drops to 1, while applyFormation would label the cards just as before.

Incomplete squads need a defined answer. applyFormation requires at least as many cards as slots, but a rating is most useful while the squad is still being filled. slotFits therefore scores a slot as 0 when the player list has no entry for it, and it ignores entries beyond the last slot. The result always has one number per slot, so its indices line up with the slots. fitScore returns 0 when either position is absent from the tables, which also covers an empty string used for an unfilled place in the middle of the list.

An unknown formation name is a different matter. applyFormation throws through the !! on the lookup, and a rating of 0 would hide a wrong name behind a believable number. I move the lookup into a private slotsOf in the companion and let both paths use it, so they read the same slot list and fail in the same way. The signature of applyFormation, its loop and its requirement on the number of cards stay as they are.

One assumption still has to be checked: the slot entries in formationPositions should be strings spelled like the twelve entries of positions. A slot with any other spelling would score 0 for everyone. The comments need care as well. The header should say which functions join the tables to the slot list, and the comment above slotsByFormation should state that its keys are player positions. I keep the map's name, since it is public and other code may read it.

A test should pin down fitScore for an exact match, for RB in a CB slot, and for an unknown position on either side. With a known formation, it should check that slotFits has one entry per slot for short and for overlong player lists, and that formationFit equals their sum. An unknown formation should still throw from both applyFormation and slotFits.

@@ -3,7 +3,8 @@
  * positions and positionIndices give the same twelve positions in the same order, so an index from
  * one matches the entry in the other and the column in each score row of slotsByFormation. The
  * companion's applyFormation does not use these instance tables; it reads its slot list from
- * AppServices.chemistryHelper.
+ * AppServices.chemistryHelper. slotFits and formationFit join the two: they score a lineup against
+ * that slot list with the instance tables, and change no card.
  */
 package app.squad
 
@@ -14,7 +15,8 @@
 
         val positions:List<String> = listOf("GK", "RB", "CB", "LB", "CDM", "CM", "CAM", "RM", "LM", "RW", "LW", "ST")
 
-        // For each position, a 0-3 fit score against every entry of positions, in that order.
+        // For each player position, a 0-3 fit score against every slot position, in the order of
+        // positions. The keys are positions, not formation names; fitScore looks up single entries.
         val slotsByFormation:Map<String,List<Int>> = mapOf<String,List<Int>>(
             "GK"  to listOf(3,0,0,0,0,0,0,0,0,0,0,0),
             "RB"  to listOf(0,3,1,1,0,0,0,1,0,0,0,0),
@@ -63,15 +65,51 @@
         "GK"  to setOf("GK")
     )
 
+    /**
+     * The 0-3 score of a player with playerPosition in a slot with slotPosition. A position that
+     * is not in the tables scores 0.
+     */
+    fun fitScore(playerPosition: String, slotPosition: String): Int {
+        val scores = slotsByFormation[playerPosition] ?: return 0
+        val column = positionIndices[slotPosition] ?: return 0
+        return scores[column]
+    }
+
+    /**
+     * The fit score of each slot of the formation, in slot order. Players are matched to slots by
+     * index; a slot without a player scores 0 and extra players are ignored.
+     */
+    fun slotFits(formation: String, playerPositions: List<String>): List<Int> {
+        val fits = mutableListOf<Int>()
+
+        for (slot in slotsOf(formation)) {
+            val playerPosition = playerPositions.getOrNull(fits.size)
+            fits.add(if (playerPosition == null) 0 else fitScore(playerPosition, slot))
+        }
+
+        return fits
+    }
+
+    /**
+     * The sum of slotFits; higher means the players suit the formation better.
+     */
+    fun formationFit(formation: String, playerPositions: List<String>): Int {
+        return slotFits(formation, playerPositions).sum()
+    }
+
     companion object {
+
+        // The !! throws if the formation name has no entry.
+        private fun slotsOf(formation: String) =
+                AppServices.chemistryHelper.formationPositions.get(formation)!!
 
         // Gives the cards, in order, the positions of the given formation.
         @JvmStatic
         fun applyFormation(formation: String, cards: List<CardWithPosition>) {
 
-                // The !! throws if the formation name has no entry; cards must hold at least as
-                // many entries as slots, and any extra cards keep their positions.
-                val slots = AppServices.chemistryHelper.formationPositions.get(formation)!!
+                // cards must hold at least as many entries as slots, and any extra cards keep
+                // their positions.
+                val slots = slotsOf(formation)
 
                 var index = 0
 
